Adding references to the tree collects the inserted child indices and posts them as one model event. The bookkeeping for that is heavier than the job. The indices live in a hand-written mutable, comparable holder class that only wraps a number, and the two places that collect a batch each repeat the same start, reset and post sequence in slightly different order. Please simplify this so that an index is a plain number and the batch sequence exists once. The tree must receive exactly the same insert events, with the same indices, as today.

The code I am looking at turns several child inserts into one tree-model event. While batchingInserts is set, fireNodeInserted does not post anything; it records the child index in pendingInserts. When the batch is over, fireBatchInserted copies the recorded indices into an array and posts a single nodesWereInserted through EventQueue.invokeLater. That mechanism is sound and I want to keep it. What bothers me is how much code surrounds it.

The first source of weight is InsertionIndex. It holds one int, and around that int it has a getter, an increment method, compareIndexTo, a compareTo that only forwards to compareIndexTo with a redundant cast, an equals without a matching hashCode, and a toString. All of that exists so that Collections.binarySearch can compare entries and so that an entry can be bumped by one in place. A List of Integer gives me the comparison for free, and set replaces the bump.

The second source is the batch sequence itself. addReferences raises the flag, clears the list, runs its loop, posts, and lowers the flag in a finally block. expandStep raises the flag before its try, clears the list inside it, lowers the flag in finally and posts afterwards. The two mean the same thing, but a reader has to compare them line by line to be sure, and expandStep even carries a comment explaining why its order is safe.

There is also fireBatchedInserts, whose name differs from fireBatchInserted only in where the "ed" sits and in a final "s", and which only supplies getExpansionRoot as the argument. addReferences is its natural and probably only user. Once the batch sequence takes the parent node as a parameter, that wrapper has no purpose left, and dropping it removes an easy misreading.

So I add one private method, insertBatched, which takes the parent node and a Runnable that performs the inserts. It sets batchingInserts, clears pendingInserts, runs the inserts, resets the flag in finally and then calls fireBatchInserted for that node. addReferences passes getExpansionRoot and its loop; expandStep passes rootNode and its existing body. The parameters used inside the two lambdas have to be effectively final, which holds as long as neither method reassigns them.

I considered a begin and end pair of methods instead of a Runnable. That would still leave each caller responsible for its own try and finally, which is exactly the part worth having once. I also considered letting pendingInserts be null outside a batch and dropping the flag. That saves a field, but it changes what the field means for every reader, and the flag says plainly what state the view is in.

For the recording step I replace the binary search with a walk from the end of the list. While the last unvisited entry is at or after the new index, it is raised by one and the walk moves on; where it stops, the new index goes in. The present code finds the position first and then loops over the same suffix to increment it, so it is linear in the shifted entries already. One loop does both jobs, and the decoding of a negative search result disappears.

Take pendingInserts holding 1 and 3 and an insert at 2. Today binarySearch returns -2, which becomes position 1, the 3 is incremented to 4 and the 2 is added there, giving 1, 2, 4. In the new loop position starts at 2, the 3 is not below 2 so it becomes 4 and position drops to 1, the 1 is below 2 so the walk stops, and adding 2 at position 1 gives 1, 2, 4 again.

The case where the index is already present matters just as much. With the same 1 and 3 and an insert at 1, the search today finds the entry at position 0, both entries are incremented to 2 and 4, and 1 goes in front. The new condition uses at or after, not strictly after, so it also shifts both and also ends with 1, 2, 4. Writing a strict comparison there would leave a duplicate 1, so this is the one character I have to get right.

Boxing deserves a moment's care. The comparison against index unboxes the element, so it compares values and not references. The call that adds takes a position and an element, and with two int arguments only the positional overload fits. In fireBatchInserted, Arrays.setAll expects an int result, and an Integer element unboxes there, so that line only loses its getter call. The copy still happens before the event is queued, which is necessary because the next batch clears the same list.

The order of steps shifts slightly in addReferences. The expansion root is now resolved before the loop instead of after it, and the event is queued after the flag is reset instead of before. The posting code does not look at the flag, so the second point has no effect. The first is harmless provided that adding a reference does not change which node is the expansion root; that is probably so, since the references are meant to go under that same node, but I will check it against addReference.

Failure behaviour stays as it is. If an insert throws today, addReferences skips its post because the exception leaves the try block, and expandStep skips its post because the exception passes through finally. With insertBatched the exception leaves inserts.run, the flag is reset, and fireBatchInserted is not reached. An empty batch still posts nothing, because the size check in fireBatchInserted is untouched.

Apart from the body of addReferences, everything I alter is private, so the contract with the rest of the program holds. OutgoingReferencePanel, which extends this view, declares a fireBatchedInserts of its own, but a private method here is not overridden by it, so removing mine does not affect that class. addReferences keeps its signature and still calls addReference for each entry, so an override of addReference would still be honoured. The Collections import goes too, provided binarySearch is its last use, which the compiler will confirm.

A test should pin down the indices that reach the model. Adding references whose sorted positions are 0, then 0 again, then 1 should produce one insert event with 0, 1, 2, under both the present lines and the new ones. I would add a case that inserts only at the end, where nothing shifts, one with no references, where no event is posted, and one where an insert throws and a later single insert still posts its own event, which shows the flag was reset.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,7 +107,7 @@
      * Child indices inserted during one batch, kept in ascending order and shifted when a later
      * insert lands before them; fireBatchInserted posts them as one event.
      */
-    private List<InsertionIndex> pendingInserts = new ArrayList<>();
+    private List<Integer> pendingInserts = new ArrayList<>();
     private boolean batchingInserts;
     /**
      * Nodes created by expandStep that updateTree expands once loading is done; the set is cleared
@@ -640,17 +639,11 @@
      * getExpansionRoot; batchingInserts is reset even if an insert throws.
      */
     public void addReferences(Collection<ObjectReference> references, BaseTreeModel reference) {
-        batchingInserts = true;
-        pendingInserts.clear();
-        try {
+        insertBatched(getExpansionRoot(), () -> {
             for (ObjectReference entry : references) {
                 addReference(entry, reference);
             }
-
-            fireBatchedInserts();
-        } finally {
-            batchingInserts = false;
-        }
+        });
     }
 
     /**
@@ -757,26 +750,19 @@
 
     /**
      * While batching, records index in pendingInserts so every recorded index stays correct after
-     * this insert. Example: with pending [1, 3], an insert at 2 gets binarySearch result -2 and
-     * insertion point 1; the 3 shifts to 4, giving [1, 2, 4]. An insert at 1 finds the existing 1
-     * and shifts both, also giving [1, 2, 4].
+     * this insert. Example: with pending [1, 3], an insert at 2 shifts the 3 to 4 and goes in
+     * after the 1, giving [1, 2, 4]. An insert at 1 shifts both, also giving [1, 2, 4].
      */
     private void fireNodeInserted(DefaultMutableTreeNode rootNode, int index) {
         if (batchingInserts) {
             // keep the pending indices sorted and shift those at or after the new index
-            InsertionIndex searchEntry = new InsertionIndex(index);
-
-            int foundIndex = Collections.binarySearch(pendingInserts, searchEntry);
-            if (foundIndex < 0) {
-                // where it should have been inserted
-                foundIndex = -foundIndex - 1;
-            }
-
-            for (int i = foundIndex; i < pendingInserts.size(); i++) {
-                pendingInserts.get(i).increment();
-            }
-
-            pendingInserts.add(foundIndex, searchEntry);
+            int position = pendingInserts.size();
+            while (position > 0 && pendingInserts.get(position - 1) >= index) {
+                position--;
+                pendingInserts.set(position, pendingInserts.get(position) + 1);
+            }
+
+            pendingInserts.add(position, index);
         } else {
             EventQueue.invokeLater(() -> getTreeModel().nodesWereInserted(rootNode, new int[] { index }));
         }
@@ -804,11 +790,7 @@
      * descended into.
      */
     private void expandStep(Stack<PendingExpansion> stack, ReferenceTreeNode treeNode, BaseTreeModel target, DefaultMutableTreeNode rootNode, boolean isRoot) {
-        batchingInserts = true;
-
-        try {
-            pendingInserts.clear();
-
+        insertBatched(rootNode, () -> {
             if (isRoot && treeNode.childCount() == 0) {
                 // No references arrive, so insertReference() won't remove the loading node.
                 // Collapse the node that only holds the loading node.
@@ -838,17 +820,23 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Runs inserts, which may only add children under rootNode, and posts their indices as one
+     * event. If inserts throws, batchingInserts is still reset but nothing is posted.
+     */
+    private void insertBatched(DefaultMutableTreeNode rootNode, Runnable inserts) {
+        batchingInserts = true;
+        pendingInserts.clear();
+        try {
+            inserts.run();
         } finally {
             batchingInserts = false;
         }
 
-        // Posted after batchingInserts is reset; pendingInserts was cleared at the start of this
-        // step, so only this step's inserts are reported.
         fireBatchInserted(rootNode);
-    }
-
-    private void fireBatchedInserts() {
-        fireBatchInserted(getExpansionRoot());
     }
 
     /**
@@ -861,7 +849,7 @@
         }
 
         int[] indices = new int[pendingInserts.size()];
-        Arrays.setAll(indices, i -> pendingInserts.get(i).getIndex());
+        Arrays.setAll(indices, i -> pendingInserts.get(i));
 
         EventQueue.invokeLater(() -> getTreeModel().nodesWereInserted(rootNode, indices));
     }
@@ -1077,48 +1065,4 @@
             return root;
         }
     }
-
-    /**
-     * Mutable child index for batched insert events, ordered and compared for equality by its
-     * value. Incrementing a whole sorted suffix, as fireNodeInserted does, keeps the list sorted.
-     */
-    private static class InsertionIndex implements Comparable<InsertionIndex> {
-
-        private int index;
-
-        private InsertionIndex(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void increment() {
-            index += 1;
-        }
-
-        public int compareIndexTo(InsertionIndex other) {
-            return index - other.index;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (o == null || o.getClass() != getClass()) {
-                return false;
-            }
-
-            return index == ((InsertionIndex) o).index;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(index);
-        }
-
-        @Override
-        public int compareTo(InsertionIndex o) {
-            return compareIndexTo((InsertionIndex) o);
-        }
-    }
 }
